When a fragment shows the connection-lost screen, every child of its content layout is thrown away. After a successful retry the listener has to rebuild the whole layout, even when the content was fine and only a refresh or a later page failed. The error screen also has no way to be dismissed from code, for example when data arrives by another path. I want an opt-in way to keep the existing content under the error screen and bring it back, in its old order, when the error screen goes away. The current behaviour must stay the default.

Today initConnectionLost posts a runnable to the UI thread. The runnable inflates feed_error_view, attaches a touch listener, calls removeAllViews on layoutMain and adds the error view as the only child. The method's own comment says the previous children are not restored, even on a successful retry. On ACTION_UP with a connection and a listener, the handler removes ConnectionLostView from layoutMain and calls onRetryListener. At that moment layoutMain is empty, so the listener has to rebuild everything.

That is fine for a first load that never produced content. It is wasteful for a screen that already shows a list and only failed while refreshing or paging. The old child views are detached and lost, so the fragment re-inflates and re-binds them. Nothing in the base class offers a middle ground. It also has no way to take the error view away except the user tapping it.

I keep the existing signature and its meaning. The two-argument initConnectionLost becomes a thin call into a new three-argument form with restoreContent set to false. Any fragment that calls it today gets the same views in the same order. The only new work on the false path is clearing state that only the new path fills. I choose an overload over changing the default because callers may rely on the layout being empty when onRetryListener runs, and they may add their own views at that point. Silently putting old children back would double them up.

When restoreContent is true, the runnable collects the children of layoutMain in order before removeAllViews runs. It keeps them in a private list along with the layout they came from. Views taken out with removeAllViews have no parent, so adding them back later is legal. When the retry tap removes the error view, the kept children are appended to layoutMain before onRetryListener runs. The listener then sees the old content and can refresh it in place.

Two children must not be kept. The first is the loading-more footer held in LoadingLayout. If it came back, a spinner would reappear after the error. The next initLoadingMore call would then add a second footer and overwrite the LoadingLayout reference, which leaves the first one orphaned for good. So I skip any child that is LoadingLayout. The second is an error view left by an earlier initConnectionLost call. The runnable reassigns ConnectionLostView before it clears the layout. So I capture the old value into a local first and skip that child when collecting.

The repeated-call case needs care. Suppose layoutMain holds a header, a list and the footer, and initConnectionLost is called with true. Today the result is a single error view. With the new lines it is also a single error view, and the kept list is the header and the list. The footer is skipped. If a second failure calls initConnectionLost with true again, the only child is the previous error view. Collecting yields nothing. Replacing the kept list with an empty one would lose the content, so I only replace it when the new collection is non-empty or when the layout differs from the one already on record. Either way the old error view is then removed and the new one shown. A tap that succeeds restores the header and the list.

If the caller asks for false after an earlier true, I clear the kept list and the layout reference. That matches the two-argument promise that nothing comes back. It also stops a stale list from reappearing through a later dismissal from code.

The task also asks for dismissal from code. I add a removeConnectionLost that takes the same LinearLayout and posts to the UI thread with the same getActivity guard as its neighbours. It removes ConnectionLostView if there is one, then puts back whatever was kept for that layout. It is safe to call when no error view is showing. In that case removeView is a no-op and there is usually nothing kept. A fragment that gets its data through the broadcast receiver in onLoadFinish, rather than through the tap, can call it to return to its content.

Restoring is guarded in two ways. It only acts when the kept layout is the one passed in, so a call for a different layout neither restores nor discards the other layout's children. It also skips any kept child that has gained a parent in the meantime. If a subclass re-added one of those views itself, addView would otherwise throw, and skipping is the least surprising outcome. After a matching restore, the list and the layout reference are cleared, so a second restore does nothing.

One limit remains. Restored children are appended at the end of layoutMain. If something was added to the layout while the error view showed, the old content comes after it. The error view normally owns the layout alone during that time, so I accept this and keep restoring simple and in order.

The kept views point at the fragment's old view hierarchy. I clear them in onDestroyView before calling super, so a fragment on the back stack does not hold detached views across a view rebuild. Subclasses that override onDestroyView already call super.onDestroyView, so they reach this clearing. The touch-handler comment says a successful tap removes the error view and retries. I extend it to say that kept children come back first. I also reword the initConnectionLost comment so it points at the new form and no longer reads as a flat limit.

Nothing outside this class changes. The fields are private, the new methods are protected like their neighbours, and only ArrayList needs importing. The loading-more helpers work as before. They can now leave a footer out of the kept list, but they themselves do not change.

A test should check the simple restore. Take children A and B plus the loading footer, call with true, tap with a connection and a listener. The layout should end up holding A then B, with no footer, before the listener runs. Other tests should cover the repeated call, where two calls with true and one tap still give back A and B, and the false path, where the layout stays empty after the tap just as today. Further checks are that removeConnectionLost with no error view does not throw, that a restore for a different layout leaves the kept list alone, and that onDestroyView drops the kept list so a later restore adds nothing.

@@ -32,12 +32,21 @@
 import com.drabelor.ebook.utils.LogUtils;
 import com.drabelor.ebook.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends SherlockFragment {
 	private static final String TAG = LogUtils.makeLogTag(BaseFragment.class);
 
 	protected ScrollView ConnectionLostView;
+
+	/**
+	 * Children taken out of savedContentLayout by initConnectionLost when asked to keep them, in
+	 * their original order. They are put back when the error view goes away.
+	 */
+	private final List<View> savedContentViews = new ArrayList<View>();
+
+	private LinearLayout savedContentLayout;
 
 	protected FrameLayout LoadingLayout;
 
@@ -96,6 +105,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The kept children belong to the view hierarchy that is going away.
+		savedContentViews.clear();
+		savedContentLayout = null;
 		super.onDestroyView();
 	}
 
@@ -192,14 +204,27 @@
 
 	/**
 	 * Replaces every child of layoutMain with the error view. The previous children are not
-	 * restored here, even on a successful retry.
+	 * restored here, even on a successful retry; use the three-argument form to keep them.
 	 */
 	protected void initConnectionLost(final LinearLayout layoutMain, final OnRetryListener listener) {
+		initConnectionLost(layoutMain, listener, false);
+	}
+
+	/**
+	 * Replaces every child of layoutMain with the error view. When restoreContent is true the
+	 * previous children, except the loading-more footer and an earlier error view, are kept and
+	 * put back in their old order when a retry removes the error view or when removeConnectionLost
+	 * is called. When it is false nothing is kept, and anything kept by an earlier call is dropped.
+	 */
+	protected void initConnectionLost(final LinearLayout layoutMain, final OnRetryListener listener,
+			final boolean restoreContent) {
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					LayoutInflater inflate = getActivity().getLayoutInflater();
+					// Remember an error view left by an earlier call so it is not kept as content.
+					View previousErrorView = ConnectionLostView;
 					ConnectionLostView = (ScrollView) inflate.inflate(R.layout.feed_error_view, layoutMain, false);
 
 					LinearLayout layoutError = (LinearLayout) ConnectionLostView.findViewById(R.id.feed_error_view_contents);
@@ -209,13 +234,16 @@
 						public boolean onTouch(View v, MotionEvent event) {
 							switch (event.getAction()) {
 							// Acts only when the finger lifts. With a connection and a listener,
-							// it removes the error view and retries; with a connection but no
-							// listener, it does nothing; offline, it shows a toast. Returning true
-							// consumes every touch on this view.
+							// it removes the error view, puts back any kept children and retries;
+							// with a connection but no listener, it does nothing; offline, it shows
+							// a toast. Returning true consumes every touch on this view.
 							case MotionEvent.ACTION_UP:
 								if (Utils.InternetChecking(getActivity())) {
 									if (listener != null) {
 										layoutMain.removeView(ConnectionLostView);
+										if (restoreContent) {
+											restoreContentViews(layoutMain);
+										}
 										listener.onRetryListener();
 									}
 								} else {
@@ -227,6 +255,12 @@
 						}
 					});
 
+					if (restoreContent) {
+						saveContentViews(layoutMain, previousErrorView);
+					} else {
+						savedContentViews.clear();
+						savedContentLayout = null;
+					}
 					layoutMain.removeAllViews();
 					layoutMain.addView(ConnectionLostView);
 				}
@@ -234,6 +268,65 @@
 		}
 	}
 
+	/**
+	 * Takes the error view out of layoutMain and puts back the children kept for it by the last
+	 * initConnectionLost call that asked to keep them. Posts to the UI thread, and does nothing
+	 * harmful when no error view is shown.
+	 */
+	protected void removeConnectionLost(final LinearLayout layoutMain) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (ConnectionLostView != null) {
+						layoutMain.removeView(ConnectionLostView);
+					}
+					restoreContentViews(layoutMain);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps the children of layoutMain other than the loading-more footer and the error view of an
+	 * earlier call. If only those are present, what was already kept for the same layout stays
+	 * kept, so showing the error twice does not lose the content.
+	 */
+	private void saveContentViews(LinearLayout layoutMain, View previousErrorView) {
+		List<View> children = new ArrayList<View>();
+		for (int i = 0; i < layoutMain.getChildCount(); i++) {
+			View child = layoutMain.getChildAt(i);
+			if (child != previousErrorView && child != LoadingLayout) {
+				children.add(child);
+			}
+		}
+
+		if (!children.isEmpty() || savedContentLayout != layoutMain) {
+			savedContentViews.clear();
+			savedContentViews.addAll(children);
+			savedContentLayout = layoutMain;
+		}
+	}
+
+	/**
+	 * Appends the kept children to layoutMain in their old order, if they were kept for it, and
+	 * then forgets them. Children kept for another layout are left alone.
+	 */
+	private void restoreContentViews(LinearLayout layoutMain) {
+		if (savedContentLayout != layoutMain) {
+			return;
+		}
+
+		for (View child : savedContentViews) {
+			// A child may have been given another parent since it was kept.
+			if (child.getParent() == null) {
+				layoutMain.addView(child);
+			}
+		}
+		savedContentViews.clear();
+		savedContentLayout = null;
+	}
+
 	protected void removeChildView(ViewGroup view) {
 		if (view != null) {
 			view.removeAllViews();
